Screens that share to WeChat have no way to learn how the share ended. WeChat hands the result of a message send back to this same entry screen, but today only login responses are acted on. Any other response just closes the screen, so nobody hears about it. A screen that shares a page or an invite cannot tell a sent message from one the user cancelled or one that failed, and so cannot thank the user, retry or stay quiet. Share results should reach the screen that asked for them on the main thread, the same way login results do, with cancellation told apart from real failures. Login behaviour must stay exactly as it is.

Today `onResp` checks one type of response. When the `BaseResp` is a `SendAuth.Resp`, it either starts the code exchange through `getAccessToken` or reports a failure through `fail`. Every response then falls through to `finish()`, whatever its type. A response of any other type matches no branch, so it is dropped and the screen closes. The class comment describes the screen only as the login callback, and the one listener it offers, `LoginWeChatResult`, has a signature built around a user profile.

The WeChat open SDK does not keep a separate callback screen per request type. Every response to a request sent through `IWXAPI.sendReq` comes back to the app's `wxapi.WXEntryActivity`. That includes the `SendMessageToWX.Resp` that follows a share to a chat or to Moments. So the gap is real: once the app shares anything, the result reaches this screen and is thrown away. No caller can be told about it.

I want share results to reach callers the way login results do. The caller registers a listener through a static setter, replaces or clears it as it comes and goes, and gets called on the main thread. From what I know of the program, the two login callers already use that pattern: each sets a lambda and later sets `null`. A screen that shares will expect the same contract, so I am copying it rather than inventing a different one.

I am keeping share apart from login and not widening `LoginWeChatResult`. That interface has eleven parameters, and both existing callers pass lambdas that name every one of them. Adding a parameter, or reusing the interface for shares, would break those lambdas. It would also force share callers to ignore nine profile fields that mean nothing to them. A second interface with its own setter and its own static field leaves both login lambdas compiling and behaving as today. It also means a screen that only shares never touches login state.

A share result does not need the profile fields. It needs to say whether the message was sent, whether the user simply backed out, why it failed otherwise, and which request it answers. So `shareWeChatResult` takes `succeed`, `cancelled`, `errorMessage` and `transaction`. I am giving cancellation its own flag because a screen usually treats it differently from a failure. After a cancel it should say nothing, but after a failure it should show the reason. Making callers compare message strings or raw error codes to spot a cancel would be fragile. The transaction is the string WeChat copies back from the request's `transaction` field. Callers that have more than one share in flight can match the result to the request with it, and callers that do not care can ignore it.

Success and cancellation are decided by comparing `resp.errCode` with `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. These constants come from the same `BaseResp` class the file already imports. For the message, I keep the login path's habit of preferring `resp.errStr` when WeChat supplies one. WeChat usually leaves `errStr` empty on these responses, though, and a bare number such as "(-3)" tells a user nothing. So when it is null, the common codes get readable Chinese texts, in the same style as the existing messages: user cancel, auth denied, unsupported, and sent failed. Any other code falls back to "微信分享失败(" plus the code plus ")", just as the login path falls back to "微信授权失败(...)".

The work is small enough to keep in one static helper that posts to `MAIN`, beside `fail`. I capture all values from the response before posting, so the posted runnable never reads the `BaseResp` after `onResp` has returned. The runnable reads `mShareWeChatResult` at delivery time, not at the moment the response arrives, which is the same as the login path. If the sharing screen has cleared its listener by then, the result is quietly dropped instead of going to a dead screen. Like the login listener, the newest registration wins, and I say so in the field's comment.

The new branch goes into `onResp` as an `else if` after the `SendAuth.Resp` check. That leaves the login branch untouched. The `finish()` still runs for every response, because nothing for a share needs the screen to stay open. A share involves no network call at all: the result is fully known when it arrives. The comment above `finish()` currently talks only about the profile requests. I am rewording it so it stays true now that the share path also relies on the screen closing at once. The class comment gets a sentence saying that share results are delivered here too and through which setter.

A new import for `SendMessageToWX` is needed, from the same `modelmsg` package as `SendAuth`. I can add it without touching any other import. Nothing else in the file changes. `getAccessToken`, `getUserInfo`, `get` and `fail` keep their texts, their order and their threads, so every login outcome a caller sees today stays the same.

Here are two examples. Suppose a user shares and sends the message, so WeChat returns a `SendMessageToWX.Resp` with `errCode` 0 and transaction "invite". Today the `SendAuth.Resp` check fails, nothing is posted, and the screen finishes. With the new branch, the listener is called on the main thread with `succeed` true, `cancelled` false, `errorMessage` null and `transaction` "invite". Now suppose the user backs out of WeChat, so `errCode` is -2 and `errStr` is null. Today that is dropped the same way. Afterwards, the listener gets `succeed` false, `cancelled` true and the message "已取消微信分享". A response with code -3 gives `cancelled` false and "微信分享发送失败". An unlisted code such as -6 gives "微信分享失败(-6)".

A few edge cases need care. `transaction` may be null when the sender left it unset, and I pass that through unchanged rather than inventing a value. If `errStr` is present but the code is a cancel, the flag still says cancelled and the message is WeChat's own text. A `SendAuth.Resp` still never reaches the share listener, and a share response never reaches the login listener. So a screen that has registered both does not get a login failure because a share was cancelled.

A test should drive `onResp` with a `SendMessageToWX.Resp` for each code above, run the main looper, and check the four values the listener receives. It should also send a share response while no share listener is set and confirm that nothing fails and the login listener is not called. Finally, it should confirm that a `SendAuth.Resp` with a non-zero code still yields the same login failure message as before.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,9 @@
  * 微信登录(授权)回调: WeChat returns here after a SendAuth.Req. The code is exchanged for the
  * user's profile through WeChat's OAuth API and handed to the listener set by
  * setLoginWeChatResult.
+ * <p>
+ * 微信分享回调: WeChat also returns here after a SendMessageToWX.Req. That result needs no network
+ * call and goes straight to the listener set by setShareWeChatResult.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -62,6 +66,27 @@
                                String headImgUrl, String unionId);
     }
 
+    /**
+     * Set by the screen that shared to WeChat; the newest one replaces the old one.
+     */
+    private static ShareWeChatResult mShareWeChatResult;
+
+    public static void setShareWeChatResult(ShareWeChatResult shareWeChatResult) {
+        WXEntryActivity.mShareWeChatResult = shareWeChatResult;
+    }
+
+    public interface ShareWeChatResult {
+        /**
+         * 微信分享结果, called on the main thread.
+         *
+         * @param succeed      true when WeChat reports the message as sent
+         * @param cancelled    true when the user backed out of WeChat without sending
+         * @param errorMessage why it was not sent, null on success
+         * @param transaction  the transaction of the SendMessageToWX.Req as WeChat returns it, may be null
+         */
+        void shareWeChatResult(boolean succeed, boolean cancelled, String errorMessage, String transaction);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +115,10 @@
             } else {
                 fail(resp.errStr != null ? resp.errStr : "微信授权失败(" + resp.errCode + ")");
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            shareResult(resp);
         }
-        // The profile requests go on without this screen, so it closes at once.
+        // Neither the profile requests nor the share listener need this screen, so it closes at once.
         finish();
     }
 
@@ -161,6 +188,42 @@
         });
     }
 
+    /**
+     * Tells the share listener, on the main thread, how the message sent to WeChat ended.
+     */
+    private static void shareResult(BaseResp resp) {
+        boolean succeed = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        String errorMessage = succeed ? null : shareErrorMessage(resp);
+        String transaction = resp.transaction;
+        MAIN.post(() -> {
+            if (mShareWeChatResult != null) {
+                mShareWeChatResult.shareWeChatResult(succeed, cancelled, errorMessage, transaction);
+            }
+        });
+    }
+
+    /**
+     * WeChat's own text when it gives one, otherwise a readable text for the common error codes.
+     */
+    private static String shareErrorMessage(BaseResp resp) {
+        if (resp.errStr != null) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信分享发送失败";
+            default:
+                return "微信分享失败(" + resp.errCode + ")";
+        }
+    }
+
     private interface JsonCallBack {
         void onJson(JSONObject json);
     }
